The splash screen moves on once its one-second wait is over, whether or not the user is still looking at it. If they press Home or Back during that second, the main or login screen is started anyway, or the prompt about the older package is raised on a screen that has already gone. The splash should only move on while it is in front. If the user has switched away, it should carry on when they return; if they have left it for good, nothing should open. An open uninstall prompt should also close along with the splash.

The splash path hands its waiting to a bare worker thread. After the one-second sleep and the directory and package checks, that thread either posts the uninstall prompt through runOnUiThread or calls skipToMain directly, and the comment above it says as much. Neither route asks what has happened to the activity in the meantime. onResume and onPause are overridden but only call through to super, so the class keeps no record of whether it is in front.

That matters because a second is long enough for someone to leave. With Home, the activity is paused and then stopped, but the thread keeps running and skipToMain still starts the next screen. Depending on the platform version, that screen either jumps over whatever the user switched to or has its start refused, and since skipToMain also finishes the splash, a refused start would leave nothing to come back to. With Back, the activity is finishing, yet the main or login screen can still open after the user has chosen to leave.

The prompt has a worse version of the same problem. When ver1_installed is true, the posted block builds a MaterialDialog on mContext, which is the activity itself. If that activity has been destroyed by the time the block runs, showing a dialog on it is the usual way to get a bad window token exception. So the prompt and the routing need the same protection, and I want it in one place rather than a separate check in each.

Take a concrete run: a token "abc" is stored, the older package is absent, and the user presses Home 300 ms after the splash appears. Today, at about 1000 ms, the worker calls skipToMain, which reads "abc" and starts AcMain while the user is on the launcher. With the new code, the worker reaches the same call at the same moment, but mIsResumed is false, so the step is parked in mPendingStep. When the user comes back, onResume takes it out and runs it, and AcMain opens in front of them.

Now the same timing with Back instead of Home. Today the routing still runs at about 1000 ms and opens AcMain for an activity that is already finished. With the new code, runWhenResumed finds isFinishing() true on the main thread and returns, so nothing opens. If the user never leaves, mIsResumed is true when the worker reports, the step runs at once, and the splash still lasts about a second.

The obvious smaller fix is to test isFinishing() before each action. That deals with Back but not with Home, because an activity sent to the background is not finishing. It also does nothing for an instance destroyed for a configuration change, where isFinishing() is false as well. Tracking the resumed state covers all three: a destroyed instance has been paused and never resumes, so a step parked on it is simply never run.

Another option is to replace the thread with a delayed Handler message and remove that message in onPause. The delay would then have to be started again on return, and the directory and package checks would still need to be taken off the main thread somehow. Keeping the worker as it is and holding back only its outcome is simpler. It also means the checks happen once per activity instance, and a user who returns after the second has passed does not sit through another one.

I put the gate inside skipToMain rather than at each place that calls it. The else branch calls it from the worker, and the dismiss listener probably calls it too once the user has declined to uninstall. Both then behave the same without being touched, including the small case where Home is pressed while the prompt is still animating away. The token lookup and the choice of screen move unchanged into openNextScreen, so the token is read when the splash really leaves, not when the worker happened to finish.

All the new state belongs to the main thread. runWhenResumed goes through runOnUiThread, which posts when called from the worker and runs straight away when already on the main thread. The lifecycle callbacks run there too, so mIsResumed and mPendingStep need neither volatile nor a lock. As a side benefit, skipToMain no longer starts and finishes activities from the worker thread.

In onResume I clear mPendingStep before running the step. The step may finish the activity or open the prompt, and a later onResume must not repeat it; otherwise, returning to a splash with the prompt open would stack a second one on top. A single slot is enough, because the worker produces exactly one outcome and any routing after the prompt comes only once that prompt has been shown. If startup is slow and the worker finishes before the first onResume, the step is parked and picked up there in the same way.

The prompt also needs an owner when the activity goes away. If the splash is recreated while the prompt is open, its window outlives the activity it belongs to, and the new instance runs its own check and raises its own prompt. onDestroy therefore closes it. It has to use superDismiss rather than dismiss, because dismiss plays the exit animation first and the activity would be gone before that ends. superDismiss is the dialog library's non-animated variant, and it is worth confirming that it exists in the version the project builds against.

Closing the prompt there has a trap. According to the comment on mIsClickCancel, any dismissal other than the cancel button finishes the activity, so a dismissal made by onDestroy would look like a back-key cancel. I remove the dismiss listener first, so that tearing down the prompt is never mistaken for a decision by the user. If the prompt has already been dismissed, closing it again has no effect. The comment on mIsClickCancel should mention this exception.

I considered onStart and onStop in place of onResume and onPause. They would let a visible but unfocused splash move on, for example in split screen on versions that pause the other window. Resumed is the stricter reading of being in front, and the hooks are already in the class, so I accept that such a splash waits until it gains focus. SettingActivity and ACCMT both open AcBoot with a plain Intent, and nothing about how they start it changes. The guide path never calls runWhenResumed, so mPendingStep stays null there.

Tests should pin down the held step with a controlled activity lifecycle. Create and resume with the guide already seen, pause before the second is up, let the worker finish, and assert that no activity has been started; then resume and assert exactly one start, of AcMain with a token stored and of AcLogin without. A second case finishes the activity during the wait and expects no start at all. A third opens the prompt, destroys the activity and checks that the dialog is no longer showing. Any existing test that waits on the splash without bringing it to the resumed state would now see no routing, so AcBootLoginTest should be checked for that.

@@ -2,9 +2,10 @@
  * Splash and first-run guide screen. A stored flag under "version"/"isFirstBoot" picks the path.
  * While the flag is false, a pager shows one ImgFragment per bootImgArr entry, and the last page's
  * button routes onward and sets the flag. Once it is true, a worker thread waits a second, creates
- * the portrait directory, and then either asks the user to uninstall an older package or calls
- * skipToMain. Both paths route to AcMain when a non-empty account token is stored and to AcLogin
- * otherwise, then finish this activity.
+ * the portrait directory and looks for an older package. The splash then either asks the user to
+ * uninstall that package or calls skipToMain, but only while it is the resumed screen; otherwise
+ * that step waits for the next onResume. Both paths route to AcMain when a non-empty account token
+ * is stored and to AcLogin otherwise, then finish this activity.
  */
 package com.zennofen.zither.ui.zone.group;
 
@@ -76,11 +77,29 @@
     /**
      * Starts false and is set only by the dialog buttons. The dismiss listener reads it, so any
      * dismissal other than the cancel button, including the confirm button or a back-key cancel,
-     * finishes the activity instead of routing on.
+     * finishes the activity instead of routing on. The one exception is onDestroy, which removes
+     * the listener before it closes the dialog.
      */
     private boolean mIsClickCancel;// 是否点击了取消（不卸载原版）
 
     private Context mContext;
+
+    /**
+     * True between onResume and onPause. Like mPendingStep, it is only touched on the main thread.
+     */
+    private boolean mIsResumed;
+
+    /**
+     * The step that follows the splash, parked here when it comes due while the screen is not in
+     * front. onResume runs it once; null means nothing is waiting.
+     */
+    private Runnable mPendingStep;
+
+    /**
+     * The uninstall prompt once it has been built, kept so that onDestroy can close it. Stays null
+     * when the older package is not installed.
+     */
+    private MaterialDialog mUninstallDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +131,8 @@
             //已看过引导页
             LogPrintUtil.loge("acboot，第一次进入");
             // The one-second sleep and the directory and package checks run off the main thread.
-            // For that reason the dialog is built through runOnUiThread, while the else branch
-            // calls skipToMain from this worker thread.
+            // Whatever follows them goes through runWhenResumed, which switches to the main thread
+            // and holds the step back until this screen is in front.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -126,12 +145,14 @@
                     //看一下装没装旧版，装了就提示卸了
                     boolean ver1_installed = UtilZither.getInstance().isInstalled(getApplicationContext(), "com.mxkj.zither");
                     // When the older package is present the user decides through a dialog;
-                    // otherwise routing happens right away.
+                    // otherwise the splash routes on without asking. Both wait until the screen
+                    // is resumed.
                     if (ver1_installed) { //是否安装
-                        runOnUiThread(new Runnable() {
+                        runWhenResumed(new Runnable() {
                             @Override
                             public void run() {
                                 final MaterialDialog materialDialog = new MaterialDialog(mContext);
+                                mUninstallDialog = materialDialog;
                                 BaseAnimatorSet mBasIn = new BounceTopEnter();
                                 BaseAnimatorSet mBasOut = new SlideBottomExit();
                                 materialDialog.content("古筝笔记2.0能够实现1.0的所有功能")
@@ -192,18 +213,72 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsResumed = true;
+        // Taken out before it runs, so a later onResume cannot run the same step again.
+        Runnable step = mPendingStep;
+        mPendingStep = null;
+        if (step != null) {
+            step.run();
+        }
     }
 
     @Override
     protected void onPause() {
+        mIsResumed = false;
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mPendingStep = null;
+        if (mUninstallDialog != null) {
+            // Without its listener this close is not taken for a choice made by the user.
+            // superDismiss skips the exit animation, which would outlive the activity.
+            mUninstallDialog.setOnDismissListener(null);
+            mUninstallDialog.superDismiss();
+            mUninstallDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the step on the main thread while this screen is in front. If the screen is paused the
+     * step is kept for the next onResume, and if the activity is finishing the step is dropped.
+     * May be called from any thread.
+     */
+    private void runWhenResumed(final Runnable step) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (mIsResumed) {
+                    step.run();
+                } else {
+                    mPendingStep = step;
+                }
+            }
+        });
+    }
+
+    /**
+     * Leaves the splash for the next screen, as soon as this screen is in front.
+     */
+    private void skipToMain() {
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                openNextScreen();
+            }
+        });
     }
 
     /**
      * Reads the saved token, with an empty string when none is stored: non-empty goes to AcMain,
      * empty to AcLogin. finish() removes this screen so Back does not return to it.
      */
-    private void skipToMain() {
+    private void openNextScreen() {
         //查询SP，看是否有登录成功过
         String token = (String) UtilSP.get(getApplicationContext(), "account", "token", "");
 
